The start menu reads the installed launcher apps only once, when it opens. It can stay open after a launch when finish-on-launch is off, and in a desktop session it sits next to other windows. If an app is installed, uninstalled, updated or disabled in the meantime, the list is stale. New apps are missing and removed ones remain. Tapping a removed app crashes the menu. The list should follow package changes while the menu is open and keep the current search text. A refresh must never start an app by itself, and tapping a vanished entry must not crash.

Today mAllApps is filled exactly once, by loadApps in onCreate. Every later call to filter works on that snapshot. Nothing ever clears it or reads the launcher activities again. The snapshot is only correct as long as the installed packages do not change. That holds for a menu that closes right after each launch. It does not hold when isFinishOnLaunchEnabled is off, or when the menu stays open beside a store window and the user installs or removes something there.

The harm is concrete in launch. It builds an explicit intent from appInfo.getComponentName() and calls startActivity with no protection. Say the list shows "Notes" for the query "no" and the notes app is then uninstalled. The row stays, because mAppInfoList still holds it. Tapping it, or pressing Enter while it is first, makes startActivity throw ActivityNotFoundException. Nothing in launch catches that, so the menu crashes. The reverse case is quieter: an app installed while the menu is open cannot be found at all until the menu is reopened.

What I want is for the menu to react to the platform's package broadcasts. The set is ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. On each, it should read the launcher activities again and reapply whatever is in the search field. These broadcasts carry a package: URI, so their filter needs addDataScheme("package"). Apps on removable storage appear and disappear through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Those carry no data, so a filter with a data scheme would never match them. I register the same receiver a second time with a plain filter for those two actions. One unregisterReceiver call drops both registrations.

An app update arrives as a removal and an addition, both flagged with EXTRA_REPLACING, followed by PACKAGE_REPLACED. Reloading on all three would read the package manager three times for one event, and the two middle states are meaningless. The receiver therefore ignores any intent that has EXTRA_REPLACING set, unless its action is PACKAGE_REPLACED. The storage broadcasts never carry that extra, so the default of false lets them through.

The reload itself is small. It clears mAllApps, calls loadApps again, and runs filter on mSearchField's current text. I reuse loadApps rather than trying to add or remove single entries by package name. loadApps already handles activity labels versus the app label, install times and launch counts. A package change can also add or remove several launcher activities at once, and a full reread handles that without extra cases. The cost is one queryIntentActivities call per change, the same amount of work the menu already does on every opening.

Launch counts survive the reload correctly. launch raises the count in memory and writes it with apply(). That updates the in-memory preference map at once, and loadApps reads the count back from mCallCounts for each component. A reload right after a launch therefore sees the new value, and most_used sorting stays consistent.

One real hazard sits in filter. At its end, launch-single starts the only remaining match when the query is non-empty. Suppose the query is "no" and matches "Notes" and "Nova", and Notes is uninstalled. A plain filter call would now leave one match and start Nova, an app the user never chose, triggered only by a background broadcast. So the refresh must run filtering without launch-single. The cleanest way is to keep filter(String) with its present signature and behaviour, since it is package-private and may be reached from tests. It delegates to a private filter with a flag that allows launch-single. Typing passes true through the old method, and the reload passes false. I considered clearing the search field on refresh instead, but that would discard what the user typed, which the task wants to keep.

The same example under the new code: the user types "no" and sees Notes and Nova, then removes Notes in another window. PACKAGE_REMOVED arrives without EXTRA_REPLACING. mAllApps is reread without Notes, filter runs on "no" with launch-single off, and the list shows only Nova, with nothing started. If the user had instead installed an app labelled "Notebook", PACKAGE_ADDED would bring it in and it would appear under "no" in the chosen sort order.

Broadcasts are not instantaneous, so a short window remains in which a removed app still has a row. For that window, launch catches ActivityNotFoundException around startActivity. It then reloads the list and returns before counting the launch or finishing the menu. A vanished entry should not gain a launch count, and finishing would close the menu over a failed launch. The reload can run inside filter when launch-single triggered the failed launch. That is safe, because the launch call is the last thing filter does, and the nested refresh runs with launch-single off and cannot recurse again.

Registration goes at the end of onCreate, after filter(""). At that point mAdapter, mSearchField and mMarketSearch all exist, so a broadcast that arrives early can run the reload safely. onDestroy unregisters before calling super. A boolean records whether registration happened, so an onCreate that failed part-way cannot lead to unregisterReceiver throwing IllegalArgumentException. The receiver runs on the main thread, the same thread that runs onCreate's loadApps and all adapter access, so no synchronisation is needed.

On newer platform versions, context-registered receivers must declare whether they are exported. These package and storage actions are protected system broadcasts, which are exempt, so the two-argument registerReceiver is enough. The receiver lives from onCreate to onDestroy rather than onResume to onPause. The menu can stay visible but unfocused next to another window, and that is exactly when the store installs something.

The header comment says the menu reads launcher activities "on creation" only. That becomes incomplete, so I extend it to say the menu reads them again on package changes. The comment above launch-single in filter gains a sentence saying that a refresh never triggers it.

Callers are unaffected. AccessService, StartMenuLauncher and dexReceiver only start StartMenu or finish startMenuActivity, and finishing still leads to onDestroy, which now also unregisters. The open-flag logic in onDestroy stays as it is. The test that nulls startMenuActivity touches nothing that changes. filter(String) and launch keep their signatures.

A test should pin down several things. A PACKAGE_REMOVED broadcast after the package manager loses an activity removes its row while keeping the search text. The same broadcast with EXTRA_REPLACING set leaves mAllApps untouched. With launch-single on and a refresh that leaves one match, no activity is started. Calling launch for a component that no longer resolves neither throws nor writes a count under its flattened name. A PACKAGE_ADDED broadcast makes a new launcher activity show up under a matching query.

@@ -1,5 +1,6 @@
 /*
- * The start menu screen. On creation it reads every launcher activity into mAllApps. Each change
+ * The start menu screen. On creation it reads every launcher activity into mAllApps, and it reads
+ * them again when packages are installed, removed, updated or changed while it is open. Each change
  * of the search text then runs filter, which matches labels, falls back to a typo search when
  * nothing matches, sorts by the chosen order, and refreshes the list through mAppInfoList and the
  * adapter. Launching raises a launch count per component and saves it, so it is read back on the
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -78,6 +82,26 @@
      */
     private int mTextColor;
 
+    /**
+     * Reloads mAllApps when a package is installed, removed, updated or has components enabled or
+     * disabled while the menu is open, so the list neither offers an app that is gone nor misses
+     * one that has just arrived.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update sends a removal and an addition that both carry EXTRA_REPLACING before the
+            // final PACKAGE_REPLACED; only that last broadcast needs a reload.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadApps();
+        }
+    };
+    private boolean mPackageReceiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,16 +180,52 @@
         // Fills the list before any typing. Every label contains the empty string, so all apps
         // show, and launch-single stays off because the query is empty.
         filter("");
+
+        // Registered last, so a broadcast arriving at once finds the adapter and the search field
+        // ready for a reload.
+        registerPackageReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
         super.onDestroy();
         // Keeps an older instance that is destroyed late from marking a newer, open menu as
         // closed.
         if (startMenuActivity == this) {
             AccessService.isStartMenuOpen = false;
         }
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packageFilter);
+
+        // Apps on removable storage come and go through these actions, which carry no package
+        // data, so they need a filter without a data scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, storageFilter);
+        mPackageReceiverRegistered = true;
+    }
+
+    /**
+     * Reads the launcher activities again and reapplies the current search text. Launch-single
+     * stays off here, so an app appearing or vanishing never starts another app by itself.
+     */
+    private void reloadApps() {
+        mAllApps.clear();
+        loadApps();
+        filter(mSearchField.getText().toString(), false);
     }
 
     private void loadApps() {
@@ -207,6 +267,14 @@
     }
 
     void filter(String rawQuery) {
+        filter(rawQuery, true);
+    }
+
+    /**
+     * Filters and sorts mAllApps for the query. allowLaunchSingle is false when the list changes
+     * without the user typing, such as after a package change.
+     */
+    private void filter(String rawQuery, boolean allowLaunchSingle) {
         String query = normalize(rawQuery);
         if (mSettings.isIgnoreSpaceAfterQueryActivated()) {
             // Removes only trailing whitespace, so "maps " becomes "maps" while inner spaces stay.
@@ -262,7 +330,8 @@
 
         // Needs a non-empty query, so a single installed app does not start on open. It fires
         // while typing as soon as one match is left, including a match from the typo fallback.
-        if (mSettings.isLaunchSingleActivated() && !query.isEmpty() && matches.size() == 1) {
+        // A refresh after a package change never fires it.
+        if (allowLaunchSingle && mSettings.isLaunchSingleActivated() && !query.isEmpty() && matches.size() == 1) {
             launch(matches.get(0));
         }
     }
@@ -273,7 +342,14 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setComponent(appInfo.getComponentName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was removed or disabled before the package broadcast reached the menu. The
+            // list is read again so the stale entry disappears, and no launch is counted.
+            reloadApps();
+            return;
+        }
 
         // Raised in memory and saved under the key loadApps reads, so the next filter and the next
         // opening both see the new count.
